Each network has start, centre and end frequencies plus a guard band, but nothing answers the question the channel screens need: do two networks share spectrum, and by how many MHz? Every caller must also parse the text channel, RSSI and frequency itself. A network that has only its centre and end frequencies set looks like it starts at 0 MHz. The model should give numeric channel, RSSI and frequency values, the range a network occupies (working out a missing edge when possible), and the overlap between two networks including guard bands.

The class is a plain Serializable bean. Channel, Rssi and Frequency are stored as Strings. StartFrequency, CenterFrequency and EndFrequency are primitive ints that default to 0. GuardBand is a boxed Integer that stays null until set. The comments already warn callers that the numbers must be parsed before any arithmetic and that unboxing GuardBand can throw. So every screen that wants to rank channels has to repeat the same parsing and null handling, and it has to decide on its own what a 0 frequency means. The class's job is to describe one network's presence on the air, and that is the natural home for these rules.

The gap is most visible in the frequency fields. The receiver that builds these objects sets CenterFrequency to 5190 and EndFrequency to 5200, plus a guard band, and never calls setStartFrequency. Read as they stand, such a network runs from 0 to 5200 MHz, which is nonsense. It would "overlap" everything if a screen compared ranges naively. The centre and end together fully determine the start, because a channel is symmetric about its centre: the start is 2 × 5190 − 5200 = 5180. I want the bean to state this rule once. I will not leave it to each fragment.

I will leave the existing getters alone. getStartFrequency must keep returning exactly what was stored, since a test compares it against the value the receiver produced. Silently deriving a value inside that getter would change what callers get today. So the derived range lives in separate methods, spanStart and spanEnd. spanStart returns StartFrequency when it is positive. Otherwise, when CenterFrequency is positive and EndFrequency lies above it, it mirrors the end around the centre. Failing both, it returns 0. spanEnd is the mirror image: EndFrequency when set, otherwise 2 × centre − start when the start lies below the centre. hasSpan then says whether the result is a real interval, meaning a positive start and an end above it. This also covers inconsistent data, such as an end set below an explicit start.

I deliberately do not give the derived methods bean-style names beginning with get. They compute values and have no stored field behind them. Anything that introspects getters, such as a property mapper or a debugger view, would otherwise report properties that are not really there. The same reasoning applies to channelNumber, rssiDbm and frequencyMhz. They are readings of the stored text, not new state. They sit directly after the setter for the text they read, so the pairing is obvious in the class.

For the parsing, one private static helper reads a leading integer. It trims the text and accepts one optional sign, then takes the run of digits that follows and stops at the first non-digit. Otherwise it returns a caller-chosen fallback. Stopping at the first non-digit matters because values show up in more than one form. Frequency is stored as the bare number, but a form like "5180 MHz" should give the same 5180. Rssi is "-45", and a strength like "-45 dBm" parses to −45 too. Integer.parseInt still runs inside a try, so a digit run too long for an int falls back instead of throwing. Text with no digits at all, such as "Unknown", an empty string or null, also gives the fallback.

The fallbacks differ by field, and each is chosen so that it cannot be mistaken for a real reading. channelNumber gives −1, because 0 is not a valid channel but is still an easy value to misread. frequencyMhz gives 0, which matches the convention the int frequency fields already use for "unset". rssiDbm gives Integer.MIN_VALUE, so a network with no reading sorts below every real signal instead of looking like 0 dBm, which would be the strongest signal possible.

The overlap computation is the core of the feature. overlapWidth widens each network's span by that network's own guard band on both sides. It then returns the length of the intersection, clamped at 0. A null guard band counts as 0 through a private helper, which removes the NullPointerException trap the existing GuardBand comment warns about. A negative guard band is clamped to 0 as well, so bad input cannot shrink a span. If either network has no usable span, or the other argument is null, the width is 0. That is the honest answer: we cannot claim shared spectrum without knowing where either network sits. overlaps is simply overlapWidth(other) > 0.

Here is an example with the receiver's values. Network A has centre 5190, end 5200 and a null guard band. Network B has start 5190, end 5210 and guard band 0. Today A's getStartFrequency is 0, and any range logic a caller writes from the raw fields puts A at 0–5200. With the new methods A spans 5180–5200 and B spans 5190–5210. The intersection runs from max(5180, 5190) = 5190 to min(5200, 5210) = 5200, so overlapWidth is 10 and overlaps is true. Give A a guard band of 2 and it widens to 5178–5202, so the overlap becomes 5190–5202, or 12 MHz.

Touching spans need exact reading. Take A at 5180–5200 and B at 5200–5220, both with no guard. Then low is 5200 and high is 5200, the width is 0 and overlaps is false. Adjacent channels that only meet at an edge are not counted as interfering. Add a guard band of 2 to both and A reaches 5202 while B starts at 5198, giving a width of 4. That is the intended meaning of a guard band.

Partial data needs one more case. A network with only EndFrequency set and no centre gets spanStart 0, so hasSpan is false and it overlaps nothing. The same happens with only a start and no centre. I prefer this to guessing a width from the BandWidth text. That field actually holds a band label such as "2.4 GHz", not a width in MHz, so it cannot be trusted for arithmetic.

The comments need to stay true. The class header says numbers must be parsed before any arithmetic. It should now point to the parsed readings and the span and overlap methods. The Channel comment should name channelNumber as the way to get a number. The GuardBand comment should note that the overlap logic treats null as 0, while the getter itself still returns null. The comment on the three primitive fields should say that the span methods read 0 as unset and mirror a missing edge around the centre.

Nothing existing changes behaviour. Every setter and getter returns exactly what it did, and every caller line that sets fields or reads getBandWidth, getSSID or the frequency getters still compiles and gets the same values. The only side effect is on the implicit serial version. Adding public methods changes the default id the runtime computes. These objects travel in a Bundle or an Intent within one installed build of the app, per the class comment, so both ends always agree. I will not pin an explicit serialVersionUID now, because that would itself change the id.

A test should pin down the mirroring: centre 5190 and end 5200 give spanStart 5180 and spanEnd 5200. It should also check the reverse: start 5180 and centre 5190 give spanEnd 5200. Further cases are the 10 MHz overlap above, the 12 MHz case with a guard band of 2, and the touching-edges case giving 0 and false. There should also be a null argument and a network with only an end frequency. For parsing, "5180", " 5180 MHz", "-45 dBm", "+6", "Unknown", "" and null should each map to the expected value or fallback. An overlong digit run such as "99999999999" should return the fallback rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one network from a scan. It is the element type of the list in
  * NetworkScanInfo, which SDKHomeMainActivity passes to screens through onGetAllNetworksData. Most
- * values are kept as Strings, so channel, RSSI, frequency and similar numbers must be parsed
- * before any arithmetic. Being Serializable lets an instance travel in a Bundle or an Intent
- * extra.
+ * values are kept as Strings; channelNumber, rssiDbm and frequencyMhz read the numbers out of
+ * them, and spanStart, spanEnd and overlapWidth describe the slice of spectrum a network takes
+ * up so screens can tell which networks share air. Being Serializable lets an instance travel
+ * in a Bundle or an Intent extra.
  */
 package com.beltavex.wifianalyser.sdk.model;
 
@@ -14,7 +15,7 @@
     private String SSID;
     private String MacAddress;
     /**
-     * Text, not a number. Compare it as a string, or parse it first.
+     * Text, not a number. Compare it as a string, or use channelNumber for its numeric value.
      */
     private String Channel;
     private String SignalLevel;
@@ -29,12 +30,13 @@
     private String BandWidth;
     /**
      * Boxed, so it reads null when never set, and unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. overlapWidth treats a null or negative guard band as 0.
      */
     private Integer GuardBand;
     /**
      * The three frequency fields are primitive ints. They default to 0 until set and can never be
-     * null, unlike GuardBand.
+     * null, unlike GuardBand. spanStart and spanEnd read 0 as unset and mirror a missing edge
+     * around CenterFrequency when the other edge is known.
      */
     private int StartFrequency;
     private int CenterFrequency;
@@ -64,6 +66,14 @@
         this.Channel = Channel;
     }
 
+    /**
+     * Channel read from the leading digits of the stored text, or -1 when it is missing or does
+     * not start with a number.
+     */
+    public int channelNumber() {
+        return parseLeadingInt(Channel, -1);
+    }
+
     public String getSignalLevel() {
         return SignalLevel;
     }
@@ -88,6 +98,14 @@
         this.Rssi = Rssi;
     }
 
+    /**
+     * RSSI in dBm read from the leading number of the stored text ("-45" and "-45 dBm" both give
+     * -45), or Integer.MIN_VALUE when it is missing, so such a network sorts as the weakest.
+     */
+    public int rssiDbm() {
+        return parseLeadingInt(Rssi, Integer.MIN_VALUE);
+    }
+
     public String getSecurity() {
         return Security;
     }
@@ -104,6 +122,14 @@
         this.Frequency = Frequency;
     }
 
+    /**
+     * Frequency in MHz read from the leading digits of the stored text ("5180" and "5180 MHz"
+     * both give 5180), or 0 when it is missing or not numeric.
+     */
+    public int frequencyMhz() {
+        return parseLeadingInt(Frequency, 0);
+    }
+
     public String getBandWidth() {
         return BandWidth;
     }
@@ -143,4 +169,89 @@
     public void setEndFrequency(int EndFrequency) {
         this.EndFrequency = EndFrequency;
     }
+
+    /**
+     * Lowest frequency in MHz the channel occupies, without the guard band. Uses StartFrequency
+     * when set, otherwise mirrors EndFrequency around CenterFrequency. Returns 0 when unknown.
+     */
+    public int spanStart() {
+        if (StartFrequency > 0) {
+            return StartFrequency;
+        }
+        if (CenterFrequency > 0 && EndFrequency > CenterFrequency) {
+            return 2 * CenterFrequency - EndFrequency;
+        }
+        return 0;
+    }
+
+    /**
+     * Highest frequency in MHz the channel occupies, without the guard band. Uses EndFrequency
+     * when set, otherwise mirrors StartFrequency around CenterFrequency. Returns 0 when unknown.
+     */
+    public int spanEnd() {
+        if (EndFrequency > 0) {
+            return EndFrequency;
+        }
+        if (StartFrequency > 0 && CenterFrequency > StartFrequency) {
+            return 2 * CenterFrequency - StartFrequency;
+        }
+        return 0;
+    }
+
+    /**
+     * True when spanStart and spanEnd describe a real range.
+     */
+    public boolean hasSpan() {
+        int start = spanStart();
+        int end = spanEnd();
+        return start > 0 && end > start;
+    }
+
+    /**
+     * MHz shared by this network and the other one, each span widened on both sides by its own
+     * guard band. Spans that only touch share 0 MHz. Returns 0 when the other network is null or
+     * either network has no span.
+     */
+    public int overlapWidth(NetworkInfo other) {
+        if (other == null || !hasSpan() || !other.hasSpan()) {
+            return 0;
+        }
+        int low = Math.max(spanStart() - guardBandOrZero(),
+                other.spanStart() - other.guardBandOrZero());
+        int high = Math.min(spanEnd() + guardBandOrZero(),
+                other.spanEnd() + other.guardBandOrZero());
+        return Math.max(0, high - low);
+    }
+
+    public boolean overlaps(NetworkInfo other) {
+        return overlapWidth(other) > 0;
+    }
+
+    private int guardBandOrZero() {
+        return GuardBand == null ? 0 : Math.max(0, GuardBand);
+    }
+
+    private static int parseLeadingInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int index = 0;
+        if (index < trimmed.length()
+                && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+')) {
+            index++;
+        }
+        int digitsStart = index;
+        while (index < trimmed.length() && Character.isDigit(trimmed.charAt(index))) {
+            index++;
+        }
+        if (index == digitsStart) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, index));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
